The library tests only ever look at the first category. Nothing checks that tapping another category tab turns the pager to that category and moves the tab highlight. Nothing checks that the tapped category's own grid then fills. A broken tab-to-page link would therefore go unnoticed. The tests should cover switching to a second category, such as "Animals", by tapping its tab.

Today the first test reads the tab strip, which is the first child of `smartTabLayout`. It confirms that the titles are "New", "Animals", "Jigsaw" and "Mandala", that child 0 is selected, child 1 is not, and `mViewPager` sits on item 0. The other tests reach a gallery page only through `firstPage()`. That helper polls the child fragment manager for a `LibraryGalleryFragment` whose `categoryEntity.getName()` equals the literal "New" and which already holds pictures. So the second tab is only ever checked in its unselected state. Tapping it, and the page it should bring up, are never exercised.

To reach a page other than "New" I need the same polling that `firstPage()` does, just with another name. Copying that loop into a new test would duplicate the awkward one-element-array trick. Instead I turn the search into a helper that takes the category name, and leave `firstPage()` as a one-line call to it with "New". That way the existing tests keep calling `firstPage()` unchanged. I mend the helper's javadoc so it no longer speaks only of the "New" page.

The new test takes strip child 1, performs a click and idles the main looper, as the other tests do after posting work. It then asserts that `mViewPager.getCurrentItem()` is 1 and that the selection has moved: child 0 becomes unselected and child 1 selected. Before the tap the first test already shows the opposite state, item 0 with child 0 selected. After the tap both flags and the current item must have flipped. The test then fetches the "Animals" page through the new helper. That helper waits until the page exists and `thumbnailBeanList` is non-empty. The test confirms the page's category name and that its progress bar is `View.GONE`, matching the check the first test makes for the "New" page.

I deliberately do not assert an exact picture count for "Animals". The 20 pictures are pinned only for "New", and the other categories' page sizes are probably set by the fake server data, which I would rather not assume. The helper's non-empty wait already proves the grid filled. I do assert that the "New" page still holds 20 pictures after the switch, so that switching categories cannot clobber the first page's list. With the pager's default offscreen limit, page 0 is probably still retained when item 1 is current, but that still has to be checked when the test runs.

Nothing outside this test class changes. `firstPage()` still matches exactly the fragment it matched before, because it passes "New" to the same comparison. No existing check is dropped or loosened. The only new behaviour under test is the tab click driving the pager and the selection state, and the tapped category's grid filling.

@@ -56,16 +56,21 @@
         Content.waitFor(() -> library.isCategoryDataReady);
     }
 
+    private LibraryGalleryFragment firstPage() throws Exception {
+        return page("New");
+    }
+
     /**
-     * The pager creates its child fragments asynchronously, so the search repeats inside waitFor.
-     * The one-element array lets the lambda hand the found page out.
+     * Finds the gallery page of the named category once it holds pictures. The pager creates its
+     * child fragments asynchronously, so the search repeats inside waitFor. The one-element array
+     * lets the lambda hand the found page out.
      */
-    private LibraryGalleryFragment firstPage() throws Exception {
+    private LibraryGalleryFragment page(String category) throws Exception {
         LibraryGalleryFragment[] page = new LibraryGalleryFragment[1];
         Content.waitFor(() -> {
             for (Fragment fragment : library.getChildFragmentManager().getFragments()) {
                 if (fragment instanceof LibraryGalleryFragment
-                        && "New".equals(((LibraryGalleryFragment) fragment).categoryEntity.getName())) {
+                        && category.equals(((LibraryGalleryFragment) fragment).categoryEntity.getName())) {
                     page[0] = (LibraryGalleryFragment) fragment;
                 }
             }
@@ -106,6 +111,25 @@
     }
 
     @Test
+    public void tappingATabShowsThatCategorysGrid() throws Exception {
+        ViewGroup strip = (ViewGroup) library.smartTabLayout.getChildAt(0);
+        // The second tab is "Animals": tapping it turns the pager to page 1 and moves the
+        // selection from the first tab to it.
+        strip.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, library.mViewPager.getCurrentItem());
+        assertEquals(false, strip.getChildAt(0).isSelected());
+        assertEquals(true, strip.getChildAt(1).isSelected());
+
+        // The "Animals" page fills its own grid and hides its progress bar.
+        LibraryGalleryFragment page = page("Animals");
+        assertEquals("Animals", page.categoryEntity.getName());
+        assertEquals(View.GONE, page.progressBar.getVisibility());
+        // The "New" page keeps its 20 pictures after the switch.
+        assertEquals(20, firstPage().thumbnailBeanList.size());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsEachNextPageOnce() throws Exception {
         LibraryGalleryFragment page = firstPage();
         // Gives the grid 1500 px of height, so scrolling has a viewport and can reach the end.
